The color palette on the background screen doesn't show which color was chosen. Tapping one preset highlights every preset of the same type. Tapping the custom entry highlights it even if the picker is then dismissed, and the picker always starts on white. Reopening the color panel or receiving a fresh palette drops the highlight. Only the tapped swatch should be highlighted, and the custom one only once a color is picked. The picker should start on the last custom color. The highlight should survive reopening, scrolled into view, and a new palette, but clear when the user goes to Upload, Select or Template.

The palette's only job beyond delivering a color is to tell the user which one they chose, and the present code gets that wrong in several branches. They all write isSelected on the items held by ChooseColorBorderHatakiAdapterHataki, each by its own rule. I want one consistent meaning for that flag: it marks the last choice made from this palette, until the user clears it or goes to another background source.

The tap branch is the most visible fault. It reads color.type into newIndex and, unless that is 1, selects every item whose type equals newIndex. The comment there says so outright: tapping a type 3 item marks each type 3 entry. Take a palette with a clear entry of type 1, a custom entry of type 2, and red and blue presets both of type 3. Tapping red writes red to toolSelected, which is right, yet red and blue are both highlighted. With the new lines, the item has to match on type and color, so red is selected and blue is not.

I compare type and color rather than whole items. The tapped item and the adapter's item can differ in isSelected, so full equality would be fragile around the very flag I'm changing. Two entries with the same type and the same color would still light up together, but they stand for the same choice, so that is harmless.

The custom entry has a timing problem. Tapping it submits a list with the type 2 entry selected before the ColorPickerDialog even opens. If red is applied and the user opens the dialog and backs out, draftLoaded is never written, yet the highlight has left red for custom. So I leave the palette untouched when the dialog opens and move the highlight in the kind 7 branch, which runs only when onColorSelected delivers a color. After a dismissal, red stays highlighted; after a pick, only the type 2 entry is.

The same dialog is always built with Color.WHITE, so adjusting a custom color means finding it again from scratch. The last picked value is already there, because kind 7 stores it in draftLoaded. Starting from draftLoaded.value, with white as the fallback when it is null, is enough. If the user picked 0xFF336699 earlier, the dialog now receives that value; on the first visit it still receives white.

Kind 4 is where a palette arrives. It looks up toolSelected, falls back to draftLoaded, puts the result in index and then never uses it: every item is copied with isSelected false. The observer for it is registered on viewLifecycleOwner, so a new view probably gets the palette again, and any highlight disappears then even though nothing about the color changed.

The leftover lookup suggests restoring the highlight from those two view model fields, and I considered it. The trouble is that they don't record order. Clearing writes Unit to draftSaved and leaves toolSelected as it was. Picking a custom color writes draftLoaded and also leaves toolSelected alone. After red followed by a custom color, toolSelected still says red and would win; after red followed by clear, red would be highlighted again. Resetting those fields to null would fix that but would send a new value to whatever observes them, which I don't want for a display concern.

The adapter's current list already carries the answer, in the right order, because each choice replaces the previous one there. So kind 4 collects the selected entries from the adapter before submitting, and copies the flag onto the matching entries of the incoming list. If red was selected and the new palette contains red, it stays selected; if red is gone, nothing is. On the very first delivery the adapter should be empty, so nothing is selected, as now. A completely new fragment starts without a highlight, which I accept as the honest answer when the order of choices isn't known.

I can't keep this state in BackgroundCallback either. The click listener constructs a fresh kind 5 instance for every tap, so a field on it would be forgotten at once, and a static one would outlive the screen and mix separate editing sessions. The adapter is owned by the fragment, which is the right scope.

Opening the color panel in kind 11 currently wipes all flags on purpose, so that no swatch looks picked. That was defensible while the flags were unreliable, but with a trustworthy highlight it throws away the one thing the user wants to see. I replace the wipe with a lookup of the first selected position and a scrollToPosition on rvColor. If indexOfFirst gives -1, the list isn't moved.

Dropping that wipe creates one new risk: a highlight that has gone stale because the background now comes from elsewhere. Upload, Select and Template each lead to another source, so those three branches clear the palette highlight. They do it on entry, since this class only posts textEdited, textRemoved and exportCompleted and doesn't learn the outcome. A user who cancels an upload therefore loses the highlight although the color may still be applied. That errs towards showing nothing rather than something false, and it is no worse than today, when reopening the panel always loses it.

submitList deserves some care, because the adapter is probably a ListAdapter whose currentList updates only after a background diff. Submitting a copy of an older list while a newer palette is pending could put the old one back. So the clearing helper submits only when some entry is selected, which makes the common case of tapping Upload with no highlight a no-op. The panel-opening branch no longer submits anything, so the position it finds belongs to the list being displayed.

I put the flag handling in a few private helpers so the branches state their intent and share one matching rule. The values sent to the view model stay put: a preset still writes color.color to toolSelected, clear still writes Unit to draftSaved, and a custom pick still writes to draftLoaded. The clear entry itself still never shows as selected.

A test should use a palette with two type 3 presets, tap one, and check that exactly that entry is selected and toolSelected holds its color. It should then open the custom picker without choosing and expect the preset to stay selected, pick a color and expect only the type 2 entry, and reopen the dialog to check its starting color. Delivering the palette again should keep the selection when the swatch exists and drop it when it doesn't. Finally, kinds 9, 10 and 12 should each leave nothing selected while still posting their events, and kind 11 should leave the selection alone.

@@ -6,6 +6,9 @@
  * things: it clears the selection, opens a ColorPickerDialog whose result comes back through a new
  * kind 7 instance, or writes the item color to toolSelected. Panel-switching kinds log a
  * collage_bg_click event, show one panel, hide llChooseFunction and retitle the screen.
+ * The selected entry of the color adapter marks the last color chosen from the palette. It is kept
+ * when the palette is delivered again or its panel is reopened, and cleared when the user goes to
+ * Upload, Select or Template.
  */
 package app.editor
 
@@ -77,13 +80,13 @@
                 run {
                     val color = p1 as List<ColorItem>
                     BackgroundFragment.Companion
-                    var index = owner.viewModel.toolSelected.value
-                    if (index == null) {
-                        index = owner.viewModel.draftLoaded.value
-                    }
-                    // Every incoming item is copied with isSelected false, so a freshly delivered
-                    // palette shows no selection.
-                    val current = color.map { item -> item.copy(isSelected = false) }
+                    // The adapter still holds the previous palette here. A swatch selected there
+                    // stays selected in the new palette, provided the new one contains it.
+                    val selected = owner.ChooseColorBorderHatakiAdapterHataki.currentList
+                        .filter { item -> item.isSelected }
+                    val current = color.map { item ->
+                        item.copy(isSelected = selected.any { swatch -> isSameSwatch(item, swatch) })
+                    }
                     owner.ChooseColorBorderHatakiAdapterHataki.submitList(current)
                     owner.getBinding().rvColor.adapter = owner.ChooseColorBorderHatakiAdapterHataki
                 }
@@ -92,32 +95,19 @@
             5 -> {
                 val color = p1 as ColorItem
                 BackgroundFragment.Companion
-                val newIndex = color.type
-                // Type 1 clears every selection. Any other type selects all items sharing it:
-                // tapping a type 3 item marks each type 3 entry selected and clears the rest.
-                val current = if (newIndex == 1) {
-                    owner.ChooseColorBorderHatakiAdapterHataki.currentList.map { item -> item.copy(isSelected = false) }
-                } else {
-                    owner.ChooseColorBorderHatakiAdapterHataki.currentList.map { item -> item.copy(isSelected = item.type == newIndex) }
-                }
-                owner.ChooseColorBorderHatakiAdapterHataki.submitList(current)
-                // id 1 clears the color, id 2 opens the custom color picker
-                when (newIndex) {
+                // type 1 clears the color, type 2 opens the custom color picker
+                when (color.type) {
                     1 -> {
+                        clearSwatchSelection()
                         // Emitting Unit on draftSaved signals the cleared color.
                         owner.viewModel.draftSaved.value = Unit
                     }
 
-                    2 -> {
-                        val colorPickerDialog =
-                            owner.requireContext().let { ColorPickerDialog(it, Color.WHITE) }
-                        // The picked color is forwarded through a kind 7 instance, which stores it
-                        // in draftLoaded.
-                        colorPickerDialog.onColorSelected = { BackgroundCallback(owner, 7)(it) }
-                        colorPickerDialog.show()
-                    }
+                    2 -> openCustomColorPicker()
 
                     else -> {
+                        // Presets can share a type, so the color has to match as well.
+                        markSwatches { item -> isSameSwatch(item, color) }
                         // Preset colors go straight into toolSelected.
                         owner.viewModel.toolSelected.value = color.color
                     }
@@ -137,9 +127,9 @@
                 run {
                     val color = p1 as Int
                     BackgroundFragment.Companion
-                    val b = owner.viewModel.draftLoaded
-                    val d = color
-                    b.value = d
+                    // The custom swatch becomes selected only now that a color was really picked.
+                    markSwatches { item -> item.type == 2 }
+                    owner.viewModel.draftLoaded.value = color
                     Unit
                 }
             }
@@ -170,7 +160,9 @@
                 val bundle = Bundle()
                 bundle.putString("bg_name", "Upload")
                 owner.requireActivity().let { Log.d("EventTracking", "collage_bg_click: $bundle") }
-                // Upload only posts textEdited and switches no panel.
+                // The background may now come from an upload, so no swatch stays selected.
+                clearSwatchSelection()
+                // Upload posts textEdited and switches no panel.
                 owner.viewModel.textEdited.postValue(Unit)
             }
 
@@ -184,6 +176,8 @@
                 ViewUtils.hide(owner.getBinding().llChooseFunction)
                 owner.getBinding().tvTitle.text =
                     owner.requireActivity().getString(R.string.color_picker)
+                // The color is now picked outside the palette, so no swatch stays selected.
+                clearSwatchSelection()
                 owner.viewModel.textRemoved.postValue(Unit)
                 // isFirstLoad lives in the companion object, so setting it here applies to every
                 // BackgroundFragment instance.
@@ -203,12 +197,8 @@
                 ViewUtils.hide(owner.getBinding().llChooseFunction)
                 owner.getBinding().tvTitle.text =
                     owner.requireActivity().getString(R.string.select_color)
-                // Entering the color panel clears any previous selection, so no swatch appears
-                // picked on open.
-                val current = owner.ChooseColorBorderHatakiAdapterHataki.currentList
-                    .map { item -> item.copy(isSelected = false) }
-                owner.ChooseColorBorderHatakiAdapterHataki.submitList(current)
-
+                // The last chosen swatch keeps its selection and is brought into view on open.
+                revealSelectedSwatch()
             }
 
             12 -> {
@@ -217,7 +207,9 @@
                 val bundle = Bundle()
                 bundle.putString("bg_name", "Template")
                 owner.requireActivity().let { Log.d("EventTracking", "collage_bg_click: $bundle") }
-                // Template only posts exportCompleted.
+                // The background may now come from a template, so no swatch stays selected.
+                clearSwatchSelection()
+                // Template posts exportCompleted and switches no panel.
                 owner.viewModel.exportCompleted.postValue(Unit)
             }
 
@@ -246,4 +238,48 @@
         }
     }
 
+    /**
+     * Two palette entries are the same swatch when both type and color match. isSelected is left
+     * out, since it differs between a tapped item and its copies.
+     */
+    private fun isSameSwatch(first: ColorItem, second: ColorItem): Boolean {
+        return first.type == second.type && first.color == second.color
+    }
+
+    /** Selects every palette entry accepted by matches and clears all the others. */
+    private fun markSwatches(matches: (ColorItem) -> Boolean) {
+        val current = owner.ChooseColorBorderHatakiAdapterHataki.currentList
+            .map { item -> item.copy(isSelected = matches(item)) }
+        owner.ChooseColorBorderHatakiAdapterHataki.submitList(current)
+    }
+
+    /** Clears the palette selection. Without a selection no new list is submitted. */
+    private fun clearSwatchSelection() {
+        if (owner.ChooseColorBorderHatakiAdapterHataki.currentList.any { item -> item.isSelected }) {
+            markSwatches { false }
+        }
+    }
+
+    /** Scrolls the palette to the selected swatch, or leaves it in place when there is none. */
+    private fun revealSelectedSwatch() {
+        val position = owner.ChooseColorBorderHatakiAdapterHataki.currentList
+            .indexOfFirst { item -> item.isSelected }
+        if (position != -1) {
+            owner.getBinding().rvColor.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Opens the color picker on the last custom color, or on white when there is none yet. The
+     * palette is not touched here, so dismissing the dialog keeps the previous selection.
+     */
+    private fun openCustomColorPicker() {
+        val startColor = owner.viewModel.draftLoaded.value ?: Color.WHITE
+        val colorPickerDialog = ColorPickerDialog(owner.requireContext(), startColor)
+        // The picked color is forwarded through a kind 7 instance, which selects the custom swatch
+        // and stores the color in draftLoaded.
+        colorPickerDialog.onColorSelected = { BackgroundCallback(owner, 7)(it) }
+        colorPickerDialog.show()
+    }
+
 }
